On the purchase page, a price request goes out every time the visible window height changes, so simply opening and closing the keyboard over the count field asks for a price twice although the count is the same. Each price result also sets up all the pay and detail click handling again, and every layout pass allocates. Please make this path do only the work that is needed: an unchanged count should not trigger a new price, except as a retry after a price failure. Paying, the detail panel and the instance id text must keep working as they do.

The work I want to cut sits around the count field and the price result. The global layout listener on etGoodsCount runs on every layout pass of the window. Each pass creates a new Rect, asks for the visible display frame and compares the height with lastKeypadHeight. Most passes end there, so on a page that lays out often the cost is one short-lived object per pass for nothing.

The larger cost comes when the height does change. The branch is commented as the keyboard closing, but the test compares lastKeypadHeight, which has just been set to the current height, with three quarters of rect.height(), which is that same height. For any positive height this is true. So the branch runs when the keyboard opens as well as when it closes, and on the first pass too, because the stored height starts at 0.

Inside the branch the code parses the field, stores goodsNum, writes the text back with setText and, if goods are chosen, calls calculatePrice. Nothing asks whether the count is any different from the one already in use. The text is written back even when it is identical, which can cause further layout work from inside a layout callback.

Take a count of 3 with goods chosen and a visible height of 2000. The keyboard opens and the height drops to 1200; 1200 is greater than 900, so the field is parsed as 3, rewritten as "3" and a price is requested. The keyboard closes, the height returns to 2000, and the same thing happens again. That is two requests for a price the page should already have. With the new lines the parsed 3 equals goodsNum, the text matches, and neither height change asks for anything.

If the user types 5 while the keyboard is up, the present lines still send two requests: one on opening for 3 and one on closing for 5. The new lines send only the second, because that is the only moment when the count differs. This is the case that has to keep working, since the field is only read here when the window height changes.

I considered repairing the keyboard detection instead, by comparing against the root view height. That would stop the request on opening but would still send one on every close with an unchanged count, and it would add a threshold that behaves differently in split screen or with a small floating keyboard. Comparing the counts addresses the actual waste and does not depend on guessing the keyboard state. I therefore reduce the old test to what it really says, a height above 0, and drop the comment that claims more.

There is one useful side effect of the old behaviour that I do not want to lose. After a price error, the error observer puts a failure text on tvPay and empties the click listeners on it and on tvPayInfoDetail. Today any keyboard movement then requests the price again, which works as an accidental retry. If I skipped purely on an equal count, a user with a failed price would lose that way out. So the skip applies only while the last price has not failed.

That needs a small piece of state, isPayBlocked, set in the error observer and cleared when the listeners are put back. The same state solves the second piece of repeated work. The price observer calls initPayListener on every result, which builds and assigns new listeners for the pay button, the detail toggle, the close icon and the mask, and checks the deal type again. Only the first two are ever emptied by the error branch, and only after an error do they need restoring.

I split the method accordingly. bindPayListener installs the two listeners that an error clears and resets the flag. initPayListener hides the detail toggle for upgrades, calls bindPayListener, and installs the close and mask listeners. The price observer calls bindPayListener only when the flag is set. With results arriving for counts 1, 2 and 3 and no error, the present lines rebuild all of the listeners three times, while the new lines rebuild none. After an error, the next result restores exactly the two that were emptied.

Resetting the flag inside bindPayListener rather than in the observer matters if the view is ever set up again. A fresh setup installs working listeners, so the flag must go back to false with them; keeping both in one method means they cannot drift apart. Keeping the same listener instance between results should also be harmless for OnNotDoubleClickListener: it probably remembers the last click time, and that memory then simply survives a price result instead of being discarded.

The third piece is getInsIds. It grows a String with += inside a loop, so each step copies everything gathered so far, and the cost rises with the square of the number of instances. The pay click calls it, and the price calculation probably builds the same text for each request, so a renewal over many instances pays for it repeatedly. joinToString with a comma uses one builder. For ids 11, 22 and 33 both forms give "11,22,33", a single id comes out without a comma, and the guard above for null or empty input still returns an empty string. I leave the signature alone because the method is public. I also do not store the joined text, since the list belongs to the host activity and may change.

A few edge cases in the count handling deserve care. Empty text still becomes 1 and is written back; if goodsNum is already 1, no request follows. Text such as "03" with a count of 3 is normalised to "3" without a request. When no goods are chosen, a new count is still stored and no price is requested, as now. Text too large for toInt fails in the same way as before, and I leave that alone because it is a different question. The one other thing a user may notice is that the cursor no longer jumps when the text is already correct, because setText is not called then.

Moving the count handling into syncGoodsCount keeps the layout callback down to the cheap check that nearly every pass needs: read the frame into one reused Rect, compare, return. The Rect lives in the listener object, and layout callbacks arrive on the main thread, so sharing it between passes is safe.

A test should pin down the number of price requests rather than any timing. With goods chosen and count 3, two height changes should request nothing; with 5 typed between them, exactly one request should carry 5. After a price error, one height change with the same count should request again, and the following result should make the pay button and detail toggle respond once more. A plain check of getInsIds for null, one id and three ids covers the joined text.

@@ -122,6 +122,12 @@
     private var goodsNum: Int = 1
     private var payModeList: MutableList<PayModeBean> = mutableListOf()
 
+    /**
+     * True from a price error, which empties the pay and detail listeners, until bindPayListener
+     * installs them again.
+     */
+    private var isPayBlocked: Boolean = false
+
     override fun getViewBinding(): TransactionActivityPurchaseBinding {
         return TransactionActivityPurchaseBinding.inflate(layoutInflater)
     }
@@ -169,16 +175,20 @@
             ToastHelper.show("支付方式获取失败")
         })
 
-        // Each price result reinstalls the pay listeners, which the price error branch clears.
+        // The pay listeners stay in place between price results; they are reinstalled only after
+        // the price error branch has cleared them.
         viewModel.priceLiveData.observe(this, EventObserver {
             priceBean = it
-            initPayListener()
+            if (isPayBlocked) {
+                bindPayListener()
+            }
             setPaymentDetailBar()
         })
 
         // A price failure leaves the pay button and detail toggle with empty listeners, so nothing
         // can be paid until a later price result reinstalls them.
         viewModel.priceErrorLiveData.observe(this, EventObserver {
+            isPayBlocked = true
             mBinding.tvPay.text = "商品数据异常，无法支付"
             mBinding.tvPay.setOnClickListener { }
             mBinding.tvPayInfoDetail.setOnClickListener { }
@@ -501,31 +511,19 @@
         // when the keyboard opens or closes.
         mBinding.etGoodsCount.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             private var lastKeypadHeight = 0
+
+            // Reused by every pass, so a pass with an unchanged height allocates nothing.
+            private val visibleFrame = Rect()
+
             override fun onGlobalLayout() {
-                val rect = Rect()
-                mBinding.etGoodsCount.getWindowVisibleDisplayFrame(rect)
-                val currentVisibleHeight = rect.bottom - rect.top
-                if (currentVisibleHeight != lastKeypadHeight) {
-                    lastKeypadHeight = currentVisibleHeight
-                    //键盘关闭
-                    if (lastKeypadHeight > rect.height() * 0.75) {
-                        val goodsCount = mBinding.etGoodsCount.text.toString()
-                        // Empty text resets the count to 1, and the field is rewritten with the
-                        // parsed value.
-                        goodsNum = if (goodsCount.isEmpty()) {
-                            1
-                        } else {
-                            goodsCount.toInt()
-                        }
-                        mBinding.etGoodsCount.setText(goodsNum.toString())
-                        // Without chosen goods there is nothing to price, so the count is kept but
-                        // no request is sent.
-                        if (goodsBean == null) {
-                            return
-                        }
-                        Clog.d(TAG, "${productBean.productName} setGoodsNum")
-                        calculatePrice()
-                    }
+                mBinding.etGoodsCount.getWindowVisibleDisplayFrame(visibleFrame)
+                val currentVisibleHeight = visibleFrame.height()
+                if (currentVisibleHeight == lastKeypadHeight) {
+                    return
+                }
+                lastKeypadHeight = currentVisibleHeight
+                if (currentVisibleHeight > 0) {
+                    syncGoodsCount()
                 }
             }
         })
@@ -554,20 +552,47 @@
     }
 
     /**
-     * Called from initView and again after each price result, so it replaces any empty listeners
-     * left by a price error.
-     */
-    private fun initPayListener() {
+     * Takes over the count typed into the field. A price is requested only when the count differs
+     * from the one in use, or when the last price failed and is worth another try.
+     */
+    private fun syncGoodsCount() {
+        val goodsCount = mBinding.etGoodsCount.text.toString()
+        // Empty text resets the count to 1.
+        val newGoodsNum = if (goodsCount.isEmpty()) {
+            1
+        } else {
+            goodsCount.toInt()
+        }
+        // The field is rewritten only when its text is not already the parsed value, which spares
+        // a needless layout.
+        val newGoodsCount = newGoodsNum.toString()
+        if (newGoodsCount != goodsCount) {
+            mBinding.etGoodsCount.setText(newGoodsCount)
+        }
+        if (newGoodsNum == goodsNum && !isPayBlocked) {
+            return
+        }
+        goodsNum = newGoodsNum
+        // Without chosen goods there is nothing to price, so the count is kept but no request is
+        // sent.
+        if (goodsBean == null) {
+            return
+        }
+        Clog.d(TAG, "${productBean.productName} setGoodsNum")
+        calculatePrice()
+    }
+
+    /**
+     * Installs the two listeners that a price error empties. Called from initPayListener, and
+     * again by the first price result after an error.
+     */
+    private fun bindPayListener() {
+        isPayBlocked = false
         mBinding.tvPay.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(p0: View?) {
                 payLogic(getInsIds(hostActivity.instanceList))
             }
         })
-        // Upgrades hide the detail toggle, which matches setPaymentDetailBar not filling the
-        // detail panel for them.
-        if (hostActivity.dealType == PayConstant.BUSINESS_UPGRADE) {
-            mBinding.tvPayInfoDetail.visibility = View.GONE
-        }
         mBinding.tvPayInfoDetail.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View?) {
                 // The panel can only open once a price exists.
@@ -590,6 +615,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Called once from initView; the close and mask listeners set here are never cleared, so price
+     * results do not need to touch them.
+     */
+    private fun initPayListener() {
+        // Upgrades hide the detail toggle, which matches setPaymentDetailBar not filling the
+        // detail panel for them.
+        if (hostActivity.dealType == PayConstant.BUSINESS_UPGRADE) {
+            mBinding.tvPayInfoDetail.visibility = View.GONE
+        }
+        bindPayListener()
         mBinding.ivDetailClose.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View?) {
                 mBinding.ivMask.visibility = View.GONE
@@ -787,11 +825,9 @@
             return ""
         }
 
-        var instanceIds = instanceBeans[0].instanceId.toString()
-        for (i in 1 until instanceBeans.size) {
-            instanceIds += "," + instanceBeans[i].instanceId
-        }
-        return instanceIds
+        // One builder for the whole list, so a renewal of many instances does not copy the text
+        // again for every id.
+        return instanceBeans.joinToString(",") { it.instanceId.toString() }
     }
 
     /**
